The image-analysis test builds its transparent shapes by checking every pixel of the canvas against boolean range conditions. The square, U and speck are hard to picture from those conditions. The shapes should read as the plain rectangles they are, with exactly the same pixels cleared.

The image test paints an opaque 40x20 canvas. It then walks all 800 pixels in a nested loop. For each pixel it evaluates three predicates, `lSquare`, `lU` and `lSpeck`, and calls `setPixel` with `Color.TRANSPARENT` when any of them holds. The predicates are correct, but they are an awkward way to express what the test means. The U in particular is one long expression of ranges combined with `&&` and `||`. A reader has to solve it mentally to see that it is two legs and a base. The comments then restate the geometry in words because the code does not show it.

I want each shape drawn directly as inclusive rectangles, through a small private helper beside `printed`. The helper fills an int array with `Color.TRANSPARENT` and writes it with `Bitmap.setPixels`, using the rectangle's width as the stride. It takes inclusive corners, so the calls carry the same bounds the assertions use: `(2, 2, 11, 11)` for the square, for example. I prefer this to keeping a per-pixel loop and just renaming the booleans, because the loop still hides the shapes. I also avoid a Canvas with a clearing paint, which would need several new imports and paint modes for something this simple.

The U becomes three calls: legs at x 20–22 and x 27–29 over rows 2–13, and the base at x 23–26 over rows 11–13. The old predicate also covered the base at x 20–22 and x 27–29, but those pixels are already in the legs, so the union is identical. Pixel (25, 12) is transparent today because y lies in 11–13 and x in 20–29, and the base rectangle clears it under the new code. Pixel (25, 5) stays black both ways, since it is in no leg and lies above row 11. The speck is x 33–35 over rows 15–17 in both forms. Every rectangle lies inside the 40x20 bounds, so `setPixels` does not throw.

The assertions stay exactly as they are: 2 regions, the square at 2/11/2/11 with 100 pixels, and the U at 20/29/2/13 with 84 pixels. The existing comments about the U's pixel count and the speck stay true. I move them onto the matching calls.

@@ -212,20 +212,15 @@
         // and 12 tall, and a 3x3 speck.
         Bitmap lBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         lBitmap.eraseColor(Color.BLACK);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 20; y++) {
-                boolean lSquare = x >= 2 && x <= 11 && y >= 2 && y <= 11;
-                // The U's two 3-wide legs over rows 2 to 13 give 72 pixels, and the base rows 11
-                // to 13 between them, x 23 to 26, add 12, for 84 in all.
-                boolean lU = y >= 2 && y <= 13 && ((x >= 20 && x <= 22) || (x >= 27 && x <= 29) || (y >= 11 && x >= 20 && x <= 29));
-                // The 9-pixel speck is not among the two results, so it falls below what the
-                // analysis keeps.
-                boolean lSpeck = x >= 33 && x <= 35 && y >= 15 && y <= 17;
-                if (lSquare || lU || lSpeck) {
-                    lBitmap.setPixel(x, y, Color.TRANSPARENT);
-                }
-            }
-        }
+        clearRect(lBitmap, 2, 2, 11, 11);
+        // The U's two 3-wide legs over rows 2 to 13 give 72 pixels, and the base rows 11
+        // to 13 between them, x 23 to 26, add 12, for 84 in all.
+        clearRect(lBitmap, 20, 2, 22, 13);
+        clearRect(lBitmap, 27, 2, 29, 13);
+        clearRect(lBitmap, 23, 11, 26, 13);
+        // The 9-pixel speck is not among the two results, so it falls below what the
+        // analysis keeps.
+        clearRect(lBitmap, 33, 15, 35, 17);
         ImageMatrixUtil.AnalysisResult lResult = ImageMatrixUtil.analysis(lBitmap);
         // The legs and base of the U touch, so they count as one region, which leaves 2 in all.
         assertEquals(2, lResult.mSourceResultList.size());
@@ -235,6 +230,18 @@
         ImageMatrixUtil.ClipInfo lU = lResult.mSourceResultList.get(1);
         assertEquals(Arrays.asList(20, 29, 2, 13, 84), Arrays.asList(lU.mMinX, lU.mMaxX, lU.mMinY, lU.mMaxY, lU.mPixelCount));
         assertNull(ImageMatrixUtil.analysis(null));
+    }
+
+    /**
+     * Makes every pixel from (aLeft, aTop) to (aRight, aBottom), both corners included,
+     * transparent.
+     */
+    private static void clearRect(Bitmap aBitmap, int aLeft, int aTop, int aRight, int aBottom) {
+        int lWidth = aRight - aLeft + 1;
+        int lHeight = aBottom - aTop + 1;
+        int[] lPixels = new int[lWidth * lHeight];
+        Arrays.fill(lPixels, Color.TRANSPARENT);
+        aBitmap.setPixels(lPixels, 0, lWidth, aLeft, aTop, lWidth, lHeight);
     }
 
     /**
